The page with the external technical staff calculations builds a second panel, the investment table for external staff costs, but it always stays hidden. Nothing can switch it on. When it is hidden, the page size the layout relies on and the printout both cover only the calculations panel. Removing the title also lifts only the calculations panel. We want an option, settable from code or through the page parameters (key `mostrar_QInv3`), to show the investment panel under the calculations. The page size, title removal and printing must then account for it. The default stays hidden and unchanged.

The page builds two panels in its content pane. The calculations panel, jPanel_PessoalSC2, sits at y 50 and is 420 px high. The investment panel, jPanel_QInv3, sits at y 480 and is 400 px high, and getJPanel_QInv3 hides it with setVisible(false) as its last step. Its table is still filled elsewhere. The investment table handler probably looks the page up, wires itself to getJTable_QInv3 and takes its width from getJScrollPane_QInv3, so the data is there and only the display is missing. The page has no switch for showing it, and set_params reads nothing from its map.

Three other parts of the page assume the second panel never shows. getSize always returns 660x480, which is exactly the area down to the top of the investment panel (50 + 420 + 10 = 480). tirar_titulo lifts only jPanel_PessoalSC2 by 30 px, so after it runs, a visible investment panel would sit 40 px below the calculations panel instead of 10. print_page sizes the page by jPanel_PessoalSC2 and widens it only by the part of jTable_PessoalSC2 that its scroll pane hides.

I want one public method that shows or hides the investment panel. set_params should be able to drive the same method from a map entry, because pages are probably configured through that call when the page list is assembled. A direct method also lets the investment handler or a menu toggle the panel at run time.

The method calls getJPanel_QInv3 first. The panel already exists after construction, so the call only returns it, but the method then does not depend on construction order. It sets the visibility and then revalidates and repaints the content pane, because the layout is null and nothing else would redraw the newly exposed area. I do not move the panel when it is shown. Its y already stays 10 px below the calculations panel as long as tirar_titulo moves both panels, so repositioning it here would only duplicate that rule.

For tirar_titulo, the alternative is to leave it alone and compute the investment panel's y from the calculations panel whenever it is shown. That fails when the title is removed after the panel is already visible. Moving both panels by the same 30 px keeps them aligned in every order and costs one extra up_component call. A hidden panel that moves is harmless. With the title gone, jPanel_QInv3 goes from y 480 to 450, and jPanel_PessoalSC2 goes from 50 to 20 as before. A second call still lifts both another 30 px, and the doc comment must say so instead of "Only the main panel moves".

getSize needs care. Swing may call it while the JInternalFrame superclass constructor runs, before any field of this class is assigned. The field initializer then resets jPanel_QInv3 to null once super() returns, so the check must test for null before isVisible. When the panel is visible, the height becomes its y plus its height plus 10. The width stays 660 because both panels are 640 wide at x 15. When the panel is hidden, the answer is still exactly 660x480, whatever tirar_titulo did, which keeps today's behaviour for every page that never turns the option on.

Example values: with the title present and the panel shown, getSize gives 660x890, because the panel's y of 480 plus its height of 400 plus 10 is 890. After tirar_titulo it gives 660x860, because the panel's y of 450 plus its height of 400 plus 10 is 860. With the panel hidden, both cases give 660x480, the same as today.

In print_page, the investment panel is as wide as the calculations panel, so the base width w does not change. The investment table can be wider than its 620 px scroll pane, just as the calculations table can. CHPrint is built on the whole frame and probably renders everything visible, so the page has to widen for whichever table overflows more. I compute the QInv3 overflow only when the panel is visible and keep the larger of the two values in dx_expand. If the calculations table is 900 px wide and the investment table 1000 px, dx_expand becomes 1000 − 620 = 380 instead of 280. w becomes 640 + 380 = 1020, and the scale width becomes (int)(1.05 × 1020) = 1071 instead of 966. With the panel hidden, the value and the comment's worked example stay as they are, and I extend the comment to mention the second table.

The height of the print is not something print_page sets directly. CHPrint probably uses margem_y and the component's own extent. Whether it picks up the larger getSize still has to be checked. I leave that alone rather than guess at its internals.

For set_params, the entry is keyed "mostrar_QInv3", matching the panel's own naming. The raw HashMap returns Object, so I read it with toString and Boolean.valueOf. A Boolean or a "true"/"false" string then both work, and anything whose text is not "true" in some letter case counts as false. A null map or a missing key leaves the panel as it is, so existing callers that pass null or an unrelated map behave exactly as today. The doc comment must stop claiming params is never read.

Validation stays as it is. validar_pg validates only CBData.PessoalSC2, and I do not know whether a validator exists for the investment data. Adding one would go beyond showing the panel. The scroll pane bounds and the table constructors stay untouched, so the usage from the table handlers keeps getting the same widths: 620 − 20 for the calculations handler and 620 for the investment handler.

A small query method reporting whether the panel is shown also helps the investment handler or tests decide whether totals need refreshing. It reads the same isVisible state that getSize and print_page use, so there is one source of truth.

A test should pin down four things. getSize is 660x480 by default, 660x890 after showing, and 660x860 after showing plus tirar_titulo. set_params with null, with an empty map, and with the key set to Boolean.TRUE or "false" gives the expected visibility. After tirar_titulo, the investment panel's y minus the sum of the calculations panel's y and height is 10, whether the panel was shown before or after. Hiding again restores 660x480.

@@ -34,11 +34,15 @@
 	}
 
 	/**
-	 * Always reports 660x480, whatever the real bounds are. initialize sizes the frame to
-	 * 1260x1000, so getSize() and getWidth()/getHeight() disagree. Callers that lay the page out
-	 * by getSize() see 660x480.
+	 * Reports 660x480 while the investment panel is hidden, whatever the real bounds are.
+	 * initialize sizes the frame to 1260x1000, so getSize() and getWidth()/getHeight() disagree.
+	 * Callers that lay the page out by getSize() see 660x480. While the investment panel is
+	 * shown, the height grows to the bottom of that panel plus 10 px (890, or 860 after
+	 * tirar_titulo). The null check covers calls made before the panels are built.
 	 */
 	public Dimension getSize(){
+		if (jPanel_QInv3 != null && jPanel_QInv3.isVisible())
+			return new Dimension(660, jPanel_QInv3.getY() + jPanel_QInv3.getHeight() + 10);
 		return new Dimension(660,480);
 	}
 	
@@ -54,19 +58,25 @@
 	
 	/**
 	 * The title label is 30 px high, so lifting the panel by 30 moves it from y 50 to y 20 and
-	 * closes the gap. Only the main panel moves, and a second call lifts it another 30 px.
+	 * closes the gap. The investment panel moves by the same amount (y 480 to 450), shown or
+	 * not, so it stays 10 px below the main panel. A second call lifts both another 30 px.
 	 */
 	public void tirar_titulo(){
 		jLabel_Titulo.setVisible(false);
 		up_component(jPanel_PessoalSC2,30);
-	}
-	
-	/**
-	 * Only the tag is kept and params is not read, so null is accepted here. The tag keys the
-	 * caption lookups in print_page and validar_pg and stays "" until this runs.
+		up_component(jPanel_QInv3,30);
+	}
+	
+	/**
+	 * Keeps the tag, and null is accepted for params. The tag keys the caption lookups in
+	 * print_page and validar_pg and stays "" until this runs. If params holds "mostrar_QInv3"
+	 * (a Boolean or a "true"/"false" string), the investment panel is shown or hidden to match;
+	 * without that entry its visibility is left as it is.
 	 */
 	public void set_params(String _tag, HashMap params){
 		tag = _tag;
+		if (params != null && params.get("mostrar_QInv3") != null)
+			mostrar_QInv3(Boolean.valueOf(params.get("mostrar_QInv3").toString()).booleanValue());
 	}
 	
 	String tag="";
@@ -223,7 +233,8 @@
 	private JTable_Tip jTable_QInv3 = null;
 	
 	/**
-	 * Placed at y 480, below the 660x480 area that getSize reports, and hidden.
+	 * Placed at y 480, 10 px below the main panel, and hidden until mostrar_QInv3(true). While
+	 * hidden it lies outside the 660x480 area that getSize reports.
 	 */
 	private JPanel getJPanel_QInv3() {
 		if (jPanel_QInv3 == null) {
@@ -244,6 +255,24 @@
 	}
 
 	/**
+	 * Shows or hides the investment panel below the calculations. The panel keeps its place
+	 * (tirar_titulo moves it together with the main panel); getSize and print_page follow its
+	 * visibility.
+	 */
+	public void mostrar_QInv3(boolean mostrar){
+		getJPanel_QInv3().setVisible(mostrar);
+		getJContentPane().revalidate();
+		getJContentPane().repaint();
+	}
+
+	/**
+	 * True while the investment panel is shown.
+	 */
+	public boolean isQInv3_visivel(){
+		return jPanel_QInv3 != null && jPanel_QInv3.isVisible();
+	}
+
+	/**
 	 * This method initializes jScrollPane_QInv3	
 	 * 	
 	 * @return javax.swing.JScrollPane	
@@ -290,9 +319,16 @@
 		print_handler.margem_y = 50;
 		// largura da tabela que excede a area visivel do scroll pane
 		print_handler.dx_expand = jTable_PessoalSC2.getWidth()-jScrollPane_PessoalSC2.getWidth();
+		if (isQInv3_visivel()) {
+			// o quadro de investimentos tambem e impresso: usa o maior excesso das duas tabelas
+			int dx_qinv = jTable_QInv3.getWidth()-jScrollPane_QInv3.getWidth();
+			if (dx_qinv > print_handler.dx_expand) print_handler.dx_expand = dx_qinv;
+		}
 		// The page is widened by the part of the table the scroll pane hides. For a 900 px table
 		// in the 620 px pane, dx_expand is 280, w is 640 + 280 = 920, and the scale width is 966
-		// (5% extra). A table narrower than the pane gives a negative dx_expand.
+		// (5% extra). A table narrower than the pane gives a negative dx_expand. While the
+		// investment panel is shown (also 640 wide), the larger overflow of the two tables is
+		// used, so a 1000 px investment table gives dx_expand 380, w 1020 and scale width 1071.
 		int w = jPanel_PessoalSC2.getWidth() + print_handler.dx_expand;
 		print_handler.scaleToWidth((int)(1.05*w));
 		print_handler.margem_x = 10;
